On the group page the only way back to the first album is to drag the list all the way up by hand, which is tedious for a group with many albums. Once the first album has scrolled out of view, offer a round button in the bottom corner that scrolls smoothly back to the start. It should stay hidden while the list is at the top, including when the group's leading entries are null, and when there are no albums to show. It must sit above the navigation bar, and the list needs enough extra room at its end for the last album to scroll clear of it.

The page gives the album list a `LazyColumn` with a remembered `LazyListState`, and that state is only handed to the list. Nothing else reads it and nothing drives it, so the user's finger is the sole way to move the list. For a group of four albums that hardly matters. For a group of sixty, someone who has reached the end has to fling back through all of it to see the first album again.

What I want is a shortcut that appears only when it is useful. The state already carries both halves of it: `firstVisibleItemIndex` says how far down the list is, and `animateScrollToItem` moves it. The missing pieces are a place to show a control and a coroutine scope to run the suspending scroll from a click handler.

The control has to float over the list, so it belongs in the outermost `Box`, after the column, where it can be aligned to the bottom end. The list state is currently created inside the column's content, just before the `LazyColumn`, and a sibling of the column cannot reach it there. I therefore create `listState` and `albums` at the top of the composable, next to the navigation controller. It is still a plain `rememberLazyListState()` call, so the scroll position is remembered across recompositions as it is now.

Deciding when to show the button needs more care than checking for an index above zero. The list takes a lazy slot for every entry, and a null entry draws nothing in its slot. A zero-height slot at the very top can be treated by the lazy layout as already passed, so a list that has never been scrolled may report a first visible index of 1 or more. An index check against zero, or `canScrollBackward`, which rests on the same position, could then show the button with nothing to scroll back to.

So I compare against the first entry that actually draws. `firstShownIndex` is the index of the first non-null album, and the button shows only when `firstVisibleItemIndex` is greater than that. Take forty albums with no nulls: `firstShownIndex` is 0, so at rest the comparison is 0 > 0 and the button is hidden. Scrolled until the thirteenth album is at the top, it is 12 > 0 and the button shows. Under the present lines both positions look the same, because nothing reacts to them.

Now take a list that starts with one null followed by real albums. `firstShownIndex` is 1. At rest the reported index may be 0 or 1, and neither is greater than 1, so the button stays hidden either way. Once the first real album has left the viewport the index is at least 2 and the button appears. If every entry is null, or the list is empty, `indexOfFirst` returns -1. Without a guard 0 > -1 would be true, hence the explicit `firstShownIndex >= 0` in front of the comparison.

The first visible index changes as the user scrolls, and reading it directly in the page body would recompose the page at each new item. I wrap the comparison in `derivedStateOf`, so the page only reacts when the answer flips between hidden and shown. The `remember` around it is keyed on the list state and `firstShownIndex`, because the lambda captures that index as a plain value and would otherwise hold a stale one if the group changed. The index itself is remembered per `albums`, which avoids searching the list again on unrelated recompositions.

For the scroll I prefer `animateScrollToItem(0)` to an instant jump, since the movement tells the user where they are going. Target 0 is right even with leading nulls, because those slots have no height and the first real album ends up at the top. The button goes away by itself once the position is back at `firstShownIndex`. I also considered making the group title clickable instead, but that gesture is undiscoverable and gives no hint that it exists, whereas a button that appears when needed explains itself.

A floating button introduces a problem of its own: at the end of the list it would sit over the last album. Bottom content padding on the `LazyColumn` solves that, made up of the navigation bar inset, the button's size and its margin twice. With a 24dp inset that is 24 + 48 + 32 = 104dp, while the button's upper edge is 88dp from the bottom, so the last row can scroll clear. Today the list has no bottom padding, only the 10dp spacer after each album. The cost is that a list that barely fits may now scroll a little, which I accept.

The column already handles the status bar itself, so the page probably draws edge to edge, and adding the navigation bar inset to the button's offset is the matching treatment at the other end. If some parent already consumes that area, or if a player bar overlays the bottom of this page, the offset would need another look; that still has to be checked on a device.

The button is a small private composable, which keeps the page body readable. It reuses `ic_back`, turned a quarter clockwise so that a left-pointing arrow points up, and the page's own background colour under a light shadow, so no new drawable or theme colour is needed. Its content description is null: a spoken label ought to come from a string resource, and that would mean work beyond this page. The size and margin are shared constants, because the list padding and the button placement have to agree.

A Compose test should pin the visibility rule first: hidden at rest, shown after scrolling past the first album, hidden again after a tap, with the list at its start. The same should be checked with a null as the first entry, and with a list made only of nulls the button should never appear. A last case should scroll to the end and assert that the final album's bounds do not overlap the button's.

@@ -2,7 +2,8 @@
  * Draws a full-screen page for one album group. A header row holds a back arrow that pops the
  * navigation stack and the group name. Below it, a scrolling list shows the group's albums, and
  * tapping an album opens its detail route by id. The back arrow and the album taps share one
- * navigation controller taken from the composition.
+ * navigation controller taken from the composition. Once the first album has scrolled out of view, a
+ * round button in the bottom corner takes the list back to its start.
  */
 package com.melvalia.audio.ui.screens.homepage.pages
 
@@ -11,20 +12,29 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.asPaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
@@ -37,6 +47,11 @@
 import com.melvalia.audio.ui.screens.LocalNavController
 import com.melvalia.audio.ui.screens.tag.compontents.TagAlbumItem
 import com.melvalia.audio.ui.theme.audioColors
+import kotlinx.coroutines.launch
+
+// Shared by the button and the list's bottom padding, so the last album can scroll clear of it.
+private val TopButtonSize = 48.dp
+private val TopButtonMargin = 16.dp
 
 @Composable
 fun GroupPage(modifier: Modifier = Modifier, groupInfo: GroupInfo){
@@ -44,6 +59,20 @@
     // one back stack.
     val navController = LocalNavController.current
     val context = LocalContext.current
+    val scope = rememberCoroutineScope()
+    // Remembering the list state keeps the scroll position across recompositions of this page. It
+    // lives up here because both the list and the back-to-top button use it.
+    val listState = rememberLazyListState()
+    val albums = groupInfo.albums
+    // Leading null entries draw nothing, so the list can report them as already scrolled past while
+    // it is still at the top. Comparing with the first drawn album keeps the button hidden then.
+    val firstShownIndex = remember(albums) { albums.indexOfFirst { it != null } }
+    val showTopButton by remember(listState, firstShownIndex) {
+        derivedStateOf {
+            firstShownIndex >= 0 && listState.firstVisibleItemIndex > firstShownIndex
+        }
+    }
+    val bottomInset = WindowInsets.navigationBars.asPaddingValues().calculateBottomPadding()
 
     Box(modifier = modifier
         .fillMaxSize()
@@ -85,14 +114,13 @@
                 )
             }
             HeightSpacer(8.dp)
-            // Remembering the list state keeps the scroll position across recompositions of this
-            // page.
-            val listState = rememberLazyListState()
-            val albums = groupInfo.albums
             LazyColumn(
                 modifier = Modifier
                     .fillMaxWidth(),
-                state = listState
+                state = listState,
+                contentPadding = PaddingValues(
+                    bottom = bottomInset + TopButtonSize + TopButtonMargin * 2
+                )
             ){
                 // Items are keyed by index over the whole list, so a null entry still takes a lazy
                 // slot but draws nothing. For example, three albums with one null show two rows.
@@ -115,5 +143,41 @@
                 }
             }
         }
+        // Placed after the column, so it is drawn on top of the list.
+        if(showTopButton){
+            BackToTopButton(
+                modifier = Modifier
+                    .align(Alignment.BottomEnd)
+                    .padding(end = TopButtonMargin, bottom = bottomInset + TopButtonMargin),
+                onClick = {
+                    scope.launch {
+                        listState.animateScrollToItem(0)
+                    }
+                }
+            )
+        }
     }
 }
+
+@Composable
+private fun BackToTopButton(modifier: Modifier = Modifier, onClick: () -> Unit){
+    Box(
+        modifier = modifier
+            .size(TopButtonSize)
+            .shadow(4.dp, CircleShape)
+            .background(MaterialTheme.audioColors.groupPageBackgroundColor)
+            .onClick {
+                onClick()
+            },
+        contentAlignment = Alignment.Center
+    ){
+        // The back arrow turned a quarter clockwise points up.
+        Image(
+            painter = painterResource(R.drawable.ic_back),
+            contentDescription = null,
+            modifier = Modifier
+                .size(24.dp)
+                .rotate(90f)
+        )
+    }
+}
